When the play details or the related plays fail to load on the short-play detail page, the page cannot tell. The failure is at most reported to monitoring. The user is left with whatever the intent carried, or with no related plays, and has to reopen the page to try again.

The page should be able to observe that a load has failed, whether the request errored, the server refused it or the response carried no details. It should also be able to retry only what failed. Failures belonging to an earlier play must not count against the current one. Successful loads should behave as they do now.

Both page loads go through the private `get`, which has only one way to report back, `onBody`. Everything that is not a success ends inside the listener. An `EVENT_ERROR` goes to `ReportUtils.monitorToServer` and returns, a nonzero code or a missing body returns with no report at all, and text that is not a JSON object is reported from the catch block. The callers, `fetchDetail` and `fetchRecommend`, never learn that anything went wrong, so the page cannot learn it either.

The intent's values are put into `playInfoResponseBean` before any request starts, so a failed detail request leaves a page that looks normal but lacks the server's collected state and episode count. A failed recommend request never reaches the assignment to `recommendData`, so a page opened for the first time has no list and no sign of why. The missing piece is a failure signal that the page can observe, together with a way to start the failed requests again.

Take a recommend response of `{"code":5}`. Today `optInt` gives 5, the comparison with 0 fails, and the listener returns silently. With the new code the body is treated as null, `onFailed` runs on the UI thread, the retry is stored and `isLoadFailed` becomes true. A response of `{"code":0,"body":[]}` still reaches `onBody` exactly as before, because an empty array is a valid body, so a play without related plays is not mistaken for a failure.

The second example is a detail response of `{"code":0,"body":null}`. Here `json.opt("body")` returns the `JSONObject.NULL` object rather than a Kotlin null, so `onBody` does run, and `JSON.parseObject` on the text `null` gives null. Today the lambda quietly leaves at `return@get`. For the detail request this means that no details arrived, so it now calls `onFailed` there as well. I do not move that check into `get`, because `fetchRecommend` deliberately turns a null parse into an empty list, and that result has to stay.

I make `onFailed` a required parameter of `get` and keep `onBody` last, so both callers keep their trailing lambda and `return@get` keeps its meaning. A default empty callback would let a future request lose its failures silently again, which is the very gap I am closing. `get` is private, so the changed signature affects nothing outside the class.

For the retry I store a closure per failed request instead of simply running the whole load again. Repeating the load would build a new bean from the intent, publish it over details that may have arrived already, and repeat a request that succeeded. If only the recommend request failed, only that one should go out again. Each closure just calls `fetchDetail(shown)` or `fetchRecommend(playId)`, so a retried request follows the same path as the first one and can itself fail and be retried.

A new intent complicates this. The activity calls `onNewIntent` on the same view model, so a request for an earlier play can fail after another play is on screen. Without a check, that failure would raise the signal for the new play and put the old play's request into its retry list. I therefore count loads in `loadId`. `failureHandler` captures the number when the request starts and ignores the failure if the number has changed since. Each load also empties the stored retries and sets the signal back to false.

I considered comparing the bean held by `playInfoResponseBean` with the one the request started for, which would avoid the counter. That ties failure tracking to whatever the LiveData happens to hold at that moment, and the recommend request does not receive the bean anyway. A number that changes only when a load starts is easier to reason about. The same check makes it safe for `fetchRecommend` to read `requestId` again on a retry: a stored retry always belongs to the current load, so the value is the one its first request used.

Threading needs care because the listener may run off the main thread while `LiveData.setValue` requires it. Every call to `onFailed` from the listener goes through `PluginRely.runOnUiThread`, the same route `onBody` takes. The counter, the retry list and the signal are then touched only on the UI thread and need no lock, provided the page also calls `retryFailedLoads` from there, as a click handler would.

`retryFailedLoads` copies the stored closures, clears the list and sets the signal to false before it runs any of them. If a retry were to fail synchronously, it would add itself to the cleared list and not to the one being iterated, and its true would not be overwritten by a later false. A second tap while the retries are running finds an empty list and does nothing. When both requests fail, `isLoadFailed` is set only once, so an observer that shows a message does not show it twice.

Some things stay as they are on purpose. The two monitoring reports keep their texts and their conditions, and events that are neither strings nor errors are still ignored. A successful body is still handed to `onBody` without a `loadId` check, because how late successes are treated is a separate question. The page still has to observe `isLoadFailed` and offer a control that calls `retryFailedLoads`; until it does, the user sees no difference.

A test should capture the listener given to `PluginRely.getUrlString` and drive it directly. It should pin down that an error event, a nonzero code, a missing body and malformed text each turn the signal true, and that a null detail body does too while a null recommend body still yields an empty list. It should also check that a retry after one failure sends exactly one request, and that a failure delivered after `onNewIntent` with another play leaves the signal false.

@@ -54,6 +54,11 @@
      */
     val isCollect = MutableLiveData<Boolean>()
     val isShowPageTitle = MutableLiveData<Boolean>()
+    /**
+     * True once the detail or the recommend request of the shown play has failed. Goes back to
+     * false when retryFailedLoads or a new intent starts requests again.
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
 
     val playDetailController = PlayDetailController(activity)
 
@@ -66,6 +71,15 @@
      * fetchRecommend reads this, so load sets it before starting that request.
      */
     private var requestId: String = ""
+    /**
+     * Counts the calls of load that replaced the shown play, so a failure that belongs to an
+     * earlier play can be told apart. Used on the UI thread only.
+     */
+    private var loadId = 0
+    /**
+     * One entry per failed request of the current load; calling it starts that request again.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
 
     init {
         // The collect button sends true and the collected button sends false, which means
@@ -92,6 +106,21 @@
      */
     fun onNewIntent(intent: Intent?) {
         load(intent)
+    }
+
+    /**
+     * Starts the failed requests of the shown play again, and only those. Does nothing when none
+     * has failed. Call it on the UI thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copied and cleared first, because a retry that fails adds itself to failedLoads again.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        isLoadFailed.value = false
+        for (retry in retries) {
+            retry()
+        }
     }
 
     /**
@@ -125,6 +154,10 @@
         requestId = intent.getStringExtra(ShortPlayDetailActivity.PARAM_REQUEST_ID) ?: ""
         // Shown before any request, so the page has content while the network is slow or failing.
         playInfoResponseBean.value = info
+        // Failures of the previous play no longer matter.
+        loadId++
+        failedLoads.clear()
+        isLoadFailed.value = false
         // Without a play id only the intent's values are shown, and no request is made.
         if (playId.isEmpty()) return
         // The detail request uses the parsed id, while the recommend request uses the id string as
@@ -135,8 +168,9 @@
 
     /** Merges the server's view of the play (collected, episode count, chain) into the shown one. */
     private fun fetchDetail(shown: PlayInfoResponseBean) {
-        get(URL.URL_SHORT_PLAY_DETAIL + "play_id=" + shown.id) { body ->
-            val detail = JSON.parseObject(body.toString(), PlayInfoResponseBean::class.java) ?: return@get
+        val onFailed = failureHandler { fetchDetail(shown) }
+        get(URL.URL_SHORT_PLAY_DETAIL + "play_id=" + shown.id, onFailed) { body ->
+            val detail = JSON.parseObject(body.toString(), PlayInfoResponseBean::class.java) ?: return@get onFailed()
             // collected always comes from the server. Count and chain are taken only when the
             // server has them, and cover, introduction and name only fill gaps: an intent name "A"
             // stays "A" even if the server says "B".
@@ -153,7 +187,8 @@
     }
 
     private fun fetchRecommend(playId: String) {
-        get(URL.URL_SHORT_PLAY_RECOMMEND + "play_id=" + playId + "&request_id=" + requestId) { body ->
+        val onFailed = failureHandler { fetchRecommend(playId) }
+        get(URL.URL_SHORT_PLAY_RECOMMEND + "play_id=" + playId + "&request_id=" + requestId, onFailed) { body ->
             val list = JSON.parseArray(body.toString(), PlayInfoResponseBean::class.java)
             // A null parse becomes an empty list, so observers clear the list rather than keep
             // stale rows.
@@ -211,27 +246,53 @@
         }
     }
 
-    /** GET url; the body ({code: 0, body}) is handed to onBody on the UI thread. */
-    private fun get(url: String, onBody: (Any) -> Unit) {
+    /**
+     * Makes the failure callback of a request that starts now. The callback keeps retry for
+     * retryFailedLoads, unless another play has been loaded in the meantime.
+     */
+    private fun failureHandler(retry: () -> Unit): () -> Unit {
+        val startedIn = loadId
+        return {
+            if (startedIn == loadId) {
+                failedLoads.add(retry)
+                // Set once even when both requests fail, so observers hear of it only once.
+                if (isLoadFailed.value != true) {
+                    isLoadFailed.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * GET url; the body ({code: 0, body}) is handed to onBody on the UI thread. onFailed is called
+     * there instead when the request fails or the response has no such body.
+     */
+    private fun get(url: String, onFailed: () -> Unit, onBody: (Any) -> Unit) {
         val channel = PluginRely.getUrlString(false, URL.appendURLParam(url), object : PluginRely.IPluginHttpListener {
             override fun <T> onHttpEvent(eventType: Int, data: Any?, vararg args: Any) {
                 // onBody is never called for events that are not strings. Error events are
-                // reported to the monitor, and any other event is ignored.
+                // reported to the monitor and to onFailed, and any other event is ignored.
                 if (eventType != HttpEvent.EVENT_STRING) {
-                    if (eventType == HttpEvent.EVENT_ERROR) ReportUtils.monitorToServer("request failed $url", "short_play_detail", null)
+                    if (eventType == HttpEvent.EVENT_ERROR) {
+                        ReportUtils.monitorToServer("request failed $url", "short_play_detail", null)
+                        PluginRely.runOnUiThread { onFailed() }
+                    }
                     return
                 }
                 try {
                     val json = JSONObject(data?.toString() ?: "")
-                    // A missing or nonzero code, or a missing body, drops the response without
-                    // calling onBody.
-                    if (json.optInt("code", -1) != 0) return
-                    val body = json.opt("body") ?: return
+                    // A missing or nonzero code, or a missing body, counts as a failure.
+                    val body = if (json.optInt("code", -1) == 0) json.opt("body") else null
+                    if (body == null) {
+                        PluginRely.runOnUiThread { onFailed() }
+                        return
+                    }
                     // onBody runs on the UI thread because both callers write LiveData.
                     PluginRely.runOnUiThread { onBody(body) }
                 } catch (e: Exception) {
                     // Reached when the response text is not a JSON object.
                     ReportUtils.monitorToServer("parse failed $url", "short_play_detail", null)
+                    PluginRely.runOnUiThread { onFailed() }
                 }
             }
         })
